Typed preference reads do far more work than the lookup they wrap. Every `get` with a default value resolves Kotlin class references one after another until one matches the requested type, so a `Double` read goes through the whole sequence. That selection code is also repeated in full at every place that reads a preference. Make choosing the getter cheap, for reads through the helper and for its `SharedPreferences` variant alike. Results, defaults, the handling of doubles and the exception for unsupported types must stay as they are, and existing callers must compile unchanged.

Both `get` operators are inline functions with a reified `T`, and both decide which getter to call with `when(T::class)`. The subject is a `KClass`, and so is every condition: `String::class`, `Int::class`, `Boolean::class` and so on. On the JVM these are not plain constants. Each one is obtained through a call into the Kotlin runtime, which usually wraps the Java class in a new object, and each comparison then goes through that object's `equals`.

The cost depends on the position of the branch. For `get("name", "x")` the code resolves the subject and `String::class`, which makes two class references and one comparison. For `get("ratio", 1.0)` it resolves the subject and then all six conditions, because `Double` comes last. That is seven class references and six comparisons before `getLong` is reached. The read itself is normally a lookup in a map already held in memory, so the selection can easily outweigh it.

Inlining makes this worse in a second way. The whole `when`, including the branches that can never match for a given `T`, is copied into every call site. The compiler does not reduce it to the one relevant branch, so each typed read carries all six getters and the throw.

I want to keep `T` as the thing that decides, but compare `Class` objects instead. `T::class.java` in a reified function compiles to a class constant, with no `KClass` wrapper. The inline functions then only have to supply that constant and cast the result back to `T`, while the selection moves into one ordinary function, `readTyped`, which takes the preferences, the class, the key and the default. Both operators can use it, since they differ only in which `SharedPreferences` they read.

The detail to get right is primitives. For a reified `T` of `Int`, `T::class.java` is the boxed class `java.lang.Integer`, whereas a literal `Int::class.java` is the primitive `int`. Comparing the two would never match, and every `Int` read would fall through to the exception. I therefore compare against `javaObjectType` for `Int`, `Boolean`, `Float`, `Long` and `Double`. That property may itself go through a `KClass`, so I hold the five classes in a private companion object, where they are resolved once. `String::class.java` has no such split and can stay inline in the `when`.

The tempting alternative is `when (defaultValue)` with `is String`, `is Int` and so on, which needs no class objects at all. It changes behaviour, though. With `get<Any>("k", "x")` the present code compares `Any::class` with the six supported types, matches none and throws `UnsupportedOperationException`. A check on the default would match `String` and quietly read the key. Passing the class of `T` keeps that call failing with the same exception and the same message.

Separate overloads of `get` for each type would also avoid the selection, and they could avoid some boxing. They would multiply the public surface, and both operators would need the full set. Boxing is not new here in any case: the present `when` already joins its results in one variable of a common supertype. With `readTyped` the default travels as `Any` and the result comes back as `Any?`, so a primitive may still be boxed, but the class lookups on each read are gone.

Visibility needs care because a public inline function cannot call a private or plain internal one. I mark `readTyped` as `@PublishedApi internal`, which lets the inlined bodies reach it without offering it to Kotlin code in other modules. The companion constants can stay private, because only the body of `readTyped`, which is not inline, refers to them.

Doubles keep their conversion. For `get("ratio", 1.0)` on a missing key, the default becomes the Long 4607182418800017408, `getLong` returns it, and `longBitsToDouble` gives back 1.0. The present code and `readTyped` take exactly these steps; only the way of reaching the branch differs. The new path performs six comparisons of `Class` references and creates no class wrapper. A key stored under another type still makes the getter throw `ClassCastException`, since the getter is still picked by `T`.

Both `get` signatures stay the same, so source that uses them compiles as before. The code I know of that wraps this helper calls `getString` and `set`, and neither is involved in the selection. Because the operators are inline, code that is already compiled keeps its old copy until it is rebuilt, which is harmless since that copy uses only `prefs` and platform calls.

A test should read each of the six types through `get`, once with the key missing and once with a stored value that differs from the default. The `Int`, `Boolean`, `Float`, `Long` and `Double` cases matter most, because they would expose a mix-up of primitive and boxed classes at once. One further case should pin that `get<Any>("k", "x")` throws `UnsupportedOperationException`. The `SharedPreferences` variant can be called from a test inside `with(helper)`, and a single primitive type there is enough to show that it reads from its own receiver.

@@ -9,6 +9,16 @@
 import android.content.SharedPreferences
 
 class PreferenceHelper(val prefs: SharedPreferences) {
+
+    private companion object {
+        // The class of a reified Int is java.lang.Integer, not the primitive int, so reads compare
+        // against the boxed classes. They are resolved once here instead of on every read.
+        private val INT_CLASS: Class<*> = Int::class.javaObjectType
+        private val BOOLEAN_CLASS: Class<*> = Boolean::class.javaObjectType
+        private val FLOAT_CLASS: Class<*> = Float::class.javaObjectType
+        private val LONG_CLASS: Class<*> = Long::class.javaObjectType
+        private val DOUBLE_CLASS: Class<*> = Double::class.javaObjectType
+    }
 
     fun getString(key: String, defaultValue: String? = null): String? {
         return prefs.getString(key, defaultValue)
@@ -32,23 +42,12 @@
     }
 
     /**
-     * The branch is picked by T, not by what is stored, so reading a key written with another type
+     * The getter is picked by T, not by what is stored, so reading a key written with another type
      * makes SharedPreferences throw ClassCastException; the cast back to T always matches the
-     * branch taken.
+     * getter used. Only the class constant and the cast are inlined into the caller.
      */
     inline operator fun <reified T : Any> get(key: String, defaultValue: T): T {
-        val value = when(T::class) {
-            String::class -> prefs.getString(key, defaultValue as String)
-            Int::class -> prefs.getInt(key, defaultValue as Int)
-            Boolean::class -> prefs.getBoolean(key, defaultValue as Boolean)
-            Float::class -> prefs.getFloat(key, defaultValue as Float)
-            Long::class -> prefs.getLong(key, defaultValue as Long)
-            // The default is turned into bits first so that a missing key gives back the default
-            // unchanged; 1.0 is stored as the Long 4607182418800017408.
-            Double::class -> java.lang.Double.longBitsToDouble(prefs.getLong(key, java.lang.Double.doubleToLongBits(defaultValue as Double)))
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        return value as T
+        return readTyped(prefs, T::class.java, key, defaultValue) as T
     }
 
     operator fun set(key: String, o: Any?) {
@@ -83,16 +82,26 @@
      * this class.
      */
     inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T): T {
+        return readTyped(this, T::class.java, key, defaultValue) as T
+    }
 
-        val value = when(T::class) {
-            String::class -> getString(key, defaultValue as String)
-            Int::class -> getInt(key, defaultValue as Int)
-            Boolean::class -> getBoolean(key, defaultValue as Boolean)
-            Float::class -> getFloat(key, defaultValue as Float)
-            Long::class -> getLong(key, defaultValue as Long)
-            Double::class -> java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToLongBits(defaultValue as Double)))
+    /**
+     * The lookup behind both get operators. It compares Class references, which needs no KClass
+     * objects, and it looks at type rather than at defaultValue so that a supertype such as Any
+     * stays unsupported.
+     */
+    @PublishedApi
+    internal fun readTyped(source: SharedPreferences, type: Class<*>, key: String, defaultValue: Any): Any? {
+        return when (type) {
+            String::class.java -> source.getString(key, defaultValue as String)
+            INT_CLASS -> source.getInt(key, defaultValue as Int)
+            BOOLEAN_CLASS -> source.getBoolean(key, defaultValue as Boolean)
+            FLOAT_CLASS -> source.getFloat(key, defaultValue as Float)
+            LONG_CLASS -> source.getLong(key, defaultValue as Long)
+            // The default is turned into bits first so that a missing key gives back the default
+            // unchanged; 1.0 is stored as the Long 4607182418800017408.
+            DOUBLE_CLASS -> java.lang.Double.longBitsToDouble(source.getLong(key, java.lang.Double.doubleToLongBits(defaultValue as Double)))
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
-        return value as T
     }
 }
